The single-choice list crashes with a bare NullPointerException when a choice has no id. The failure says nothing about which entry was bad, and a missing click listener only fails later, on the first tap. Both mistakes should fail at once, with a message that names the cause.

At present `showChoices` builds the labels first and sets the adapter and choice mode. Only then does it walk the beans again and call `beans.get(i).id.equals(selectedId)`. The comment there admits that ids must be non-null, but nothing enforces it. A bean built with a null id, for example from an enterprise or contract id missing in the JSON, produces a NullPointerException from inside that comparison. By then the list already has its adapter, and the trace does not say which entry was at fault. A null `listener` is worse, because nothing fails until the user taps an item and the click lambda dereferences it.

I want to check these where the inputs arrive, before the list is touched at all. The label loop already visits every bean, so I turn it into an indexed loop. In it I throw an IllegalArgumentException that gives the position and the content of any bean whose id is null. I prefer this to a null-safe comparison such as treating a null id as "never selected". A choice without an id cannot be told apart by the callers' listeners, which read the id back from the tapped bean. Hiding it would only move the failure downstream. The listener check goes at the top of the method, for the same reason: report the mistake where it is made.

Take beans ("A","1") and ("B",null) with selectedId "1". Today the adapter is set with both labels, and the selection loop then throws a NullPointerException at i = 1. With the check, the call throws IllegalArgumentException "SingleChoiceBean at position 1 ("B") has no id", and the adapter is never set. A list whose ids are all present behaves exactly as before. Labels, checked state and the click callback are unchanged. Content is not checked: a null content with a typeName still yields a two-line string label, and rejecting it would break inputs that work today.

The comment in the selection loop says ids must be non-null, which is now enforced above, so I reword it. Tests should pin three things: the position and content in the message for a null id, the immediate failure for a null listener, and the unchanged checked item for a valid list.

@@ -55,8 +55,17 @@
 
     //单选列表：id 为 selectedId 的一项打勾，点击一项交给 listener
     public static void showChoices(ListView list, ArrayList<SingleChoiceBean> beans, String selectedId, OnDismissClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("showChoices needs a listener for the tapped choice");
+        }
         ArrayList<String> labels = new ArrayList<>();
-        for (SingleChoiceBean bean : beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            SingleChoiceBean bean = beans.get(i);
+            // Every id is compared with selectedId below, so a missing id is reported here with
+            // its position and content instead of failing inside that comparison.
+            if (bean.id == null) {
+                throw new IllegalArgumentException("SingleChoiceBean at position " + i + " (\"" + bean.content + "\") has no id");
+            }
             // A bean with a typeName gets a two-line label, e.g. content "A", typeName "T" and
             // contractCode "C" show "A\nT  C"; without a typeName only the content shows.
             labels.add(bean.typeName == null ? bean.content : bean.content + "\n" + bean.typeName + "  " + bean.contractCode);
@@ -64,8 +73,8 @@
         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_single_choice, labels));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         for (int i = 0; i < beans.size(); i++) {
-            // Each bean's id is compared with selectedId, so ids must be non-null. A null or
-            // unknown selectedId leaves nothing checked, and in single mode only the last match
+            // Each bean's id is compared with selectedId; ids were checked for null above. A null
+            // or unknown selectedId leaves nothing checked, and in single mode only the last match
             // stays checked.
             if (beans.get(i).id.equals(selectedId)) list.setItemChecked(i, true);
         }
